The tests for the custom-field utilities leave several promises in their own comments unchecked. Only long is shown to accept an empty value. The claim that messages follow the order of the values is never separated from the order of the field definitions. Only IntNode is tried against single-node deserialisation. And nothing shows that an entity's own fields may hold arrays or objects without being reported. Cover these behaviours: every node kind, own fields of any shape, one message per bad field, empty values for every type, message order, and repeated names. Then a change to the utilities cannot quietly break them.

The class tests two things, and each is only partly pinned down. For deserialize, the first test sends an object with id, name, long, boolean and string. It checks the key set, two string readings and the emptiness of a JSON null. It then calls deserializeNodeValue with an IntNode of 5 and with null. For validate, one test lists passing boundary values and one lists failing values, and the failing one compares the split message against an exact list. Their comments claim more than the assertions prove.

Take the passing test first. Its comment says the empty string for long "shows empty values escape the type check". One type is the only evidence for that. If the emptiness check were ever moved inside the long branch of the type switch, the test would stay green, and empty dates, times or booleans might start failing. I want a test that sends an empty value for every field in the fixture. It should build the map from CustomFieldType.values() with the same lower-case naming that COLUMNS uses. It should also call validate with no values at all, which is the common case of an entity carrying no custom fields.

To build that map I loop over the enum instead of over COLUMNS. The fixture only ever constructs CustomField and never reads from one, so I would rather not rely on an accessor whose name I would have to assume. The names match by construction, because COLUMNS derives each field name from type.name().toLowerCase(). The plain values() helper with no arguments gives the empty LinkedHashMap, so no separate constant is needed for the second call.

Message order is the next gap. The failing test's comment says messages "come out in the order the values were given". In that test, though, the values are listed long, double, date, datetime, time, boolean, list, and then the unknown "size". That sequence could coincide with the declaration order of CustomFieldType, and COLUMNS is built in that order. An implementation that walked the field definitions instead of the values would probably produce the same list. So the claim is not really tested. A case that puts the unknown "size" first, then boolean, then long, separates the two readings. For values("size", "5", "boolean", "True", "long", "x"), the expected lines are the unknown-field message, then the boolean message, then the long message. An unknown field can never lead a walk over the definitions, because it has none. The texts themselves are copied from the existing expectations, with "x" substituted, so no format is invented.

Repeated names have the same weakness. The helper gathers repeated names into one list through computeIfAbsent, and the passing test uses that to check "double" three times. But no test puts a good entry between two bad ones under the same name. For values("long", "x", "long", "1", "long", "y"), the current code should report "x" and "y" and pass over "1". An implementation that stopped at the first bad entry of a field, or that reported only once per field name, would be caught by this case and not by anything present today.

Related to that is the shape of a single failure. The failing test splits on "\n". String.split drops trailing empty strings, so a message ending in a stray newline would pass today. Comparing getMessage() directly for a lone bad time value, "noon", against the one expected line rules that out. It also checks that one failure yields one line and not some header plus the line. I chose "noon" rather than an out-of-range hour because it is wrong however the time check is written. The test comments only tell me that hour and minute pass and that seconds do not.

For the new failing cases I want the split-and-compare step in one place. A small private helper next to values can run validate against COLUMNS for EMPLOYEES, expect the ValidationException, and return the message lines. I leave the existing failing test as it is rather than moving it onto the helper, because rewriting a working assertion is not the point here. The header comment names the values helper, so it should name the new one too.

On the deserialize side, deserializeNodeValue is tried only with an IntNode and a missing node. The first test does reach boolean and null through a parsed tree. But the direct entry point is not shown to handle a DoubleNode, a TextNode, a BooleanNode, or the explicit NullNode that Jackson produces when a caller builds a node by hand. I add one assertion for each. DoubleNode.valueOf(2.5) reads back as "2.5", TextNode.valueOf("Ann") as "Ann", and BooleanNode.FALSE as "false". NullNode.getInstance() is empty, just like the null argument. These need four new Jackson node imports, placed beside the existing IntNode import in alphabetical order.

The header says deserialize skips "the entity's own field names". The first test passes id and name as own fields, but both hold scalars. That leaves open whether skipping happens before or after the scalar check. If it happened after, an entity with a real array field such as tags, or an object field such as address, would throw a DeserializationException for fields that are not custom at all. A test with tags as an array and address as an object, both named as own fields, plus a double custom value, should return only "double" with the text "2.5". In the same test, an object holding nothing but its own id should yield an empty map rather than an error.

The rejection test counts two messages for an array and an object, and its comment reads that as one report per bad field. An array of three elements could just as well produce three messages under a per-element check, and the count of two would not reveal that. So I add a case with a single bad field, "list": [1, 2, 3], and expect exactly one message. I also add an assertThrows for deserializeNodeValue on an object, to mirror the existing one for an array. Until now only the array shape was checked at the single-node entry point.

As for edge cases, Map.of() would have been the obvious empty argument, but values() with no arguments already returns the right map type without relying on inference. The empties test includes the list field. An empty list value is meant to escape the check like any other empty value, and if the list branch tests membership before emptiness, this is exactly the difference the test should expose. The repeated-name test and the order test both rely on LinkedHashMap keeping first-appearance order, which the helper's comment already states.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new expectation either reuses message text that is already asserted or follows from behaviour that the existing comments claim. After this work, the claims about empty values, ordering, repetition and own-field skipping each rest on a case that would fail if the claim stopped holding.

@@ -4,11 +4,16 @@
  * such values against field definitions by type and reports all failures together, as one
  * exception whose message holds one line per failure. The COLUMNS fixture gives one field per
  * CustomFieldType, named after it and with list options red and green. The values helper builds
- * the name-to-list map that validate takes.
+ * the name-to-list map that validate takes, and the failures helper returns the message lines of
+ * a validate call that is expected to fail.
  */
 package com.dralevel.common.custom.fields.utils;
 
+import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.DoubleNode;
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.dralevel.common.custom.fields.dto.CustomField;
 import com.dralevel.common.custom.fields.dto.CustomFieldValue;
 import com.dralevel.common.custom.fields.enums.CustomFieldType;
@@ -55,6 +60,25 @@
         // An IntNode reads back as its decimal text, and a missing node gives an empty value.
         assertEquals("5", CustomFieldUtils.deserializeNodeValue("long", IntNode.valueOf(5)).asString());
         assertTrue(CustomFieldUtils.deserializeNodeValue("long", null).isEmpty());
+        // The other scalar node kinds read back as their JSON text, and an explicit NullNode is
+        // empty just like a missing node.
+        assertEquals("2.5", CustomFieldUtils.deserializeNodeValue("double", DoubleNode.valueOf(2.5)).asString());
+        assertEquals("Ann", CustomFieldUtils.deserializeNodeValue("string", TextNode.valueOf("Ann")).asString());
+        assertEquals("false", CustomFieldUtils.deserializeNodeValue("boolean", BooleanNode.FALSE).asString());
+        assertTrue(CustomFieldUtils.deserializeNodeValue("string", NullNode.getInstance()).isEmpty());
+    }
+
+    @Test
+    void deserializeSkipsTheEntitysOwnFieldsWhateverTheirShape() throws Exception {
+        // The entity's own fields are left to the entity, so an array or object under one of those
+        // names is not reported as a bad custom field.
+        final Map<String, CustomFieldValue> values = CustomFieldUtils.deserialize(JsonHelper.MAPPER.readTree(
+                "{\"tags\": [\"a\"], \"address\": {\"city\": \"X\"}, \"double\": 2.5}"), Set.of("tags", "address"));
+
+        assertEquals(Set.of("double"), values.keySet());
+        assertEquals("2.5", values.get("double").asString());
+        // An entity with no custom fields at all gives an empty map rather than an error.
+        assertTrue(CustomFieldUtils.deserialize(JsonHelper.MAPPER.readTree("{\"id\": 1}"), Set.of("id")).isEmpty());
     }
 
     @Test
@@ -66,6 +90,13 @@
         assertEquals(2, e.getMessages().size());
         assertThrows(DeserializationException.class,
                 () -> CustomFieldUtils.deserializeNodeValue("list", JsonHelper.MAPPER.readTree("[1]")));
+        assertThrows(DeserializationException.class,
+                () -> CustomFieldUtils.deserializeNodeValue("string", JsonHelper.MAPPER.readTree("{\"a\": 1}")));
+        // A single bad field gives a single message however many elements it holds, so the count
+        // above is one per field.
+        final DeserializationException single = assertThrows(DeserializationException.class, () -> CustomFieldUtils.deserialize(
+                JsonHelper.MAPPER.readTree("{\"id\": 1, \"list\": [1, 2, 3]}"), Set.of("id")));
+        assertEquals(1, single.getMessages().size());
     }
 
     @Test
@@ -77,6 +108,18 @@
                 "long", "-9223372036854775808", "double", "2.5", "double", "0", "double", "-0.0",
                 "string", "anything", "date", "2024-03-05", "datetime", "2024-03-05T10:00:00Z", "time", "09:30",
                 "boolean", "false", "list", "green", "long", ""), EMPLOYEES);
+    }
+
+    @Test
+    void validateLetsEmptyValuesOfEveryTypePass() throws Exception {
+        // An empty value skips the check for every type, not only long, and giving no values at
+        // all is valid too.
+        final Map<String, List<CustomFieldValue>> empties = new LinkedHashMap<>();
+        for (final CustomFieldType type : CustomFieldType.values()) {
+            empties.put(type.name().toLowerCase(), List.of(CustomFieldValue.string("")));
+        }
+        CustomFieldUtils.validate(COLUMNS, empties, EMPLOYEES);
+        CustomFieldUtils.validate(COLUMNS, values(), EMPLOYEES);
     }
 
     @Test
@@ -103,6 +146,39 @@
                 "Wrong value \"True\" provided for field \"boolean\" of type \"BOOLEAN\"",
                 "Wrong value (\"Red\") provided for list. Possible values are: red, green",
                 "Unknown custom field \"size\" for entity type \"EMPLOYEES\""), List.of(e.getMessage().split("\n")));
+    }
+
+    @Test
+    void validateReportsInTheOrderOfTheValuesNotOfTheFields() {
+        // The unknown field comes first and boolean before long, the reverse of the case above, and
+        // the messages follow the values rather than the order of COLUMNS.
+        assertEquals(List.of(
+                "Unknown custom field \"size\" for entity type \"EMPLOYEES\"",
+                "Wrong value \"True\" provided for field \"boolean\" of type \"BOOLEAN\"",
+                "Wrong value \"x\" provided for field \"long\" of type \"LONG\""),
+                failures(values("size", "5", "boolean", "True", "long", "x")));
+    }
+
+    @Test
+    void validateReportsEachBadEntryUnderARepeatedName() {
+        // A good entry between two bad ones is passed over, and each bad one is reported.
+        assertEquals(List.of(
+                "Wrong value \"x\" provided for field \"long\" of type \"LONG\"",
+                "Wrong value \"y\" provided for field \"long\" of type \"LONG\""),
+                failures(values("long", "x", "long", "1", "long", "y")));
+        // A lone failure is a single line with no trailing separator.
+        final ValidationException e = assertThrows(ValidationException.class,
+                () -> CustomFieldUtils.validate(COLUMNS, values("time", "noon"), EMPLOYEES));
+        assertEquals("Wrong value \"noon\" provided for field \"time\" of type \"TIME\"", e.getMessage());
+    }
+
+    /**
+     * The lines of the message that validate fails with for the given values against COLUMNS.
+     */
+    private static List<String> failures(final Map<String, List<CustomFieldValue>> values) {
+        final ValidationException e = assertThrows(ValidationException.class,
+                () -> CustomFieldUtils.validate(COLUMNS, values, EMPLOYEES));
+        return List.of(e.getMessage().split("\n"));
     }
 
     /**
